When a source configuration is built without a SourceType, the URL it was given is silently discarded. All four URL fields stay null, and serialization then writes no URL at all. The result is a configuration that looks valid but has nothing to play.

A missing type should not lose the URL. It should be filed under the stream kind that the URL itself indicates, such as an HLS playlist, a DASH manifest or a Smooth Streaming manifest, with plain files treated as progressive.

Configurations with a declared type, and previously serialized data, must behave exactly as they do today.

The public constructor of SourceConfiguration takes a url and a SourceType. It decides which of its four URL fields receives the url by looking up the type's ordinal in SourceTypeMappings and switching on the result. Cases 1 to 4 go to hlsUrl, dashUrl, progressiveUrl and smoothStreamingUrl. When type is null, var6 is set to -1 and the -1 case simply breaks. The url is then never stored anywhere. The comment above that branch states this outright: a null type leaves all four URLs null.

That loss travels further than the constructor. writeFields skips every URL that is null, so such an object serializes with none of elements 0 to 3. Only startSettings is written, and only if it differs from a fresh OptionsConfig. Reading it back through the seen1 constructor produces an object with no URL. Nothing fails along the way. The caller handed over a perfectly usable url and got a source that cannot play. Subclasses such as SourceConfig2 extend this class, and the offline serializer goes through writeSelf, so the problem reaches every path that builds a configuration without a type.

The url itself almost always says what it is. HLS playlists end in .m3u8, DASH manifests in .mpd, and Smooth Streaming manifests sit under an .ism or .isml path, usually followed by /Manifest. Anything else a player would load directly is a progressive file. The fix is therefore to derive the switch value from the url when no type is declared, and then let the existing switch do the filing.

I want the helper to return the same numbers the switch already understands (1 HLS, 2 DASH, 3 progressive, 4 Smooth Streaming) rather than a SourceType. That way the assignments stay in one place and no new path writes the fields. It also means I do not need to reference any SourceType constant. The switch's mapping of values to fields is stated in its own comment and code, so the helper only has to agree with that.

The helper strips the fragment and then the query before looking at the path. Otherwise something like media/master.m3u8?token=abc would not end in .m3u8. It lowercases with Locale.ROOT so the result does not depend on the device locale; that needs a java.util.Locale import. The order of checks matters. Some origins serve HLS and DASH out of an .ism directory, for example something.ism/.m3u8 or something.ism/.mpd. Testing the .m3u8 and .mpd endings first files those as HLS and DASH, and only then does the .ism test claim the rest as Smooth Streaming.

Another option is to throw when type is null. That would turn silent loss into a crash for callers that today get an object back, which is worse for anyone building sources from loosely typed input. I also considered defaulting unknown urls to -1 so they stay unstored. That keeps the original problem for every plain mp4 or webm, which are exactly the files progressive playback exists for. Falling back to 3 keeps the url and matches how a player treats a direct media link.

Some cases stay as they are. A null url with a null type still yields -1 and leaves everything null, since there is nothing to store. The helper never returns 0 or any other value outside -1 to 4, so it cannot reach the default branch that reports an unmatched case. When a type is given, the lookup is untouched. A declared type always wins over the url, even if they disagree, so existing typed callers see no difference. The title and isActive handling and the options copying come after the switch and are not affected. The serialized element layout, writeFields, writeSelf and the seen1 constructor also stay the same, so stored data reads back exactly as before.

Two examples. With url media/master.m3u8?token=abc and a null type, the present code leaves hlsUrl null, and writeFields emits no element 3. With the change, the path after stripping is media/master.m3u8, the helper returns 1, hlsUrl holds the full original url including its query, and element 3 is written. With url clips/intro.MP4 and a null type, today everything is null. After the change, the lowercased path matches none of the manifest endings, the helper returns 3, and progressiveUrl holds clips/intro.MP4 unchanged. The original casing is kept because only the copy used for matching is lowercased.

The header comment and the comment in the constructor both describe the null-type behaviour, so both need to say that the url's path now picks the field and that only a null url leaves all four empty.

Tests should cover a null type with each kind of url: .m3u8 with and without a query, .mpd, .ism/Manifest, .ism/.m3u8 resolving to HLS, and a plain file resolving to progressive. They should also check that uppercase extensions are recognised, that a null url with a null type still leaves all URL fields null, and that a declared type still overrides whatever the url suggests.

@@ -1,11 +1,14 @@
 /*
  * Serializable source description with a URL field for each of four stream kinds, plus start
- * settings. The public constructor files the URL under the field that matches its SourceType and
- * copies start offset data from SourceOptions. writeFields writes elements 0 to 4, skipping null
+ * settings. The public constructor files the URL under the field that matches its SourceType, or,
+ * without a type, under the field its URL path points to, and copies start offset data from
+ * SourceOptions. writeFields writes elements 0 to 4, skipping null
  * URLs and default start settings. The seen1 constructor restores these elements and fills in
  * defaults for whatever its bitmask marks as absent.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import com.bitmovin.player.api.source.SourceOptions;
 import com.bitmovin.player.api.source.SourceType;
@@ -36,10 +39,11 @@
         this.startSettings = new OptionsConfig();
         int var6;
         if (type == null) {
-            var6 = -1;
+            // Without a declared type the URL would otherwise be dropped, so its path picks the
+            // field instead. Only a null URL becomes -1 and leaves all four URLs null.
+            var6 = switchValueForUrl(url);
         } else {
-            // Cases 1 to 4 set the HLS, DASH, progressive or Smooth Streaming URL. A null type
-            // becomes -1 and leaves all four URLs null.
+            // Cases 1 to 4 set the HLS, DASH, progressive or Smooth Streaming URL.
             var6 = SourceTypeMappings.$SwitchMap$com$bitmovin$player$api$source$SourceType[type.ordinal()];
         }
         switch (var6) {
@@ -118,6 +122,38 @@
     }
 
     /**
+     * Maps a URL without a declared SourceType to the constructor's switch value: 1 for an HLS
+     * playlist, 2 for a DASH manifest, 4 for a Smooth Streaming manifest and 3 for anything else,
+     * which is treated as a progressive file. A null URL gives -1, so nothing is stored.
+     */
+    private static int switchValueForUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        // HLS and DASH are checked first because both can be served from inside an .ism path.
+        if (path.endsWith(".m3u8")) {
+            return 1;
+        }
+        if (path.endsWith(".mpd")) {
+            return 2;
+        }
+        if (path.endsWith(".ism") || path.endsWith(".isml") || path.contains(".ism/") || path.contains(".isml/")) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
      * Bits 1, 2, 4, 8 and 16 of seen1 mark elements 0 to 4 as present. For example, seen1 = 5
      * keeps smoothStreamingUrl and dashUrl, sets the other URLs to null, and creates default start
      * settings.
